The mapping from server error code points to file status repeats its rules in case after case. The check on whether a program wants system codes is copied six times, each copy stating the substitute code once as a number and once as text. The severity rule is written twice through a variable shared between cases. Operation names are matched by reference, so a name with equal text built at run time gets the wrong status.

State each rule once and recognise operation names by their text. Every status, code and message that today's literal operation names produce must stay the same.

The error mapping in handleError is a long switch on vsamSrv.errorCodePoint, and three separate rules are tangled into its cases. One decides which code a program gets to see, one raises the status for a serious severity, and one picks a status from the operation name. None of them has a home of its own, so anyone adding or correcting a code point has to copy a neighbouring case and hope the copy is complete.

The first rule is the most repeated. The cases for 4645, 4616, 4617 with 4618, 4619, 4622 and 4710 all test whether the program is an IRuntimeProgram and whether _getSysCodes() is false. If both hold, they overwrite errorCodePoint and sCode. The only thing that varies is the pair of values, and each pair is really one value written in two notations: 0x0205 and "00000205", 0x0103 and "00000103", 0x0102 and "00000102", 0x0251 and "00000251". Nothing keeps the two halves in step, and a slip in either would give a program a number and a text that disagree.

I want that rule in one method that takes the program, the substitute code and the current string, and returns the string to use. The substitute is passed only as a number, and the text comes from formatting it as eight hexadecimal digits. For 0x0205 that gives "00000205" and for 0x0251 "00000251", exactly the literals in place today. When the program wants system codes, or is not an IRuntimeProgram, the method returns the string it was given and leaves errorCodePoint alone, which is what falling past the two nested tests does now.

Two details of that method need care. The parameter is a short, because errorCodePoint is only ever given constants in these lines and its declared type is probably short; a short also widens safely if the field is an int. That is why the arguments carry a cast. The method also declares throws Exception, since handleError already does and I do not want to assume that _getSysCodes() is free of checked exceptions.

The second rule concerns bit 0x0010. Case 4616 starts from 0x5008, and the case shared by 4617 and 4618 starts from 0x1008. Both add the bit when getReplyMsgSevCode is above 4, or when it is 0 and severityCode is above 4. The variable effMaxSeverityCode is declared inside 4616 and reused by the following case, which compiles only because the whole switch is one scope. Moving or removing 4616 would break its neighbour for no reason a reader would expect.

The rule reads more simply as a choice of which severity counts: the one from the reply, or the operation's own when the reply gave none. The bit is then added if that severity is above 4. The two forms agree everywhere. With a nonzero reply severity the second half of the old condition is false, so only the reply decides; with zero the first half is false, so only severityCode decides.

Take code point 4616 with a reply severity of 0, severityCode 8 and a program that does not want system codes. The present lines set errorCodePoint to 0x0103, sCode to "00000103" and the status to 0x5018. The new lines substitute the same number, format it to the same text, pick 8 as the severity and also arrive at 0x5018. If the reply severity is 4 instead, both leave 0x5008, even though the operation's own severity is 8.

The third rule is where behaviour can actually go wrong. The case for 4613 and 4697 compares opType with "setPosition", "getNext", "getPrevious" and "readNext" using ==, and 4710 does the same with "openRead". That compares references. It works while every caller passes a literal, because equal string constants share one object, but the signature accepts any String and gives no hint of the restriction.

Suppose a caller builds the name at run time and passes a fresh string whose text is readNext. For code point 4613 the present lines find no match and set 4098, where the literal would get 4099. For 4710 and a fresh openRead the result is 12288 rather than 4099, and those two differ in bit 0x2000, so code that tests status bits would probably treat the first as much more serious. With equals, both calls get 4099, the same as the literals.

For names passed as literals nothing moves. The indexed driver calls handleError with "read", which is none of the four names, and so gets 4098 for 4613 before and after. A null name also keeps its current result, since I call equals on the constant and not on opType. That leaves one visible difference for callers: a run-time string with matching text is now recognised.

I considered replacing the whole switch with a lookup table from code point to status. It does not fit well. Some statuses depend on the operation and some on severity, and 4645 runs on into 4613 after its substitution, so a table would need special entries for just the cases that are hard to read. Keeping the switch and moving the three rules out of it leaves every code point where a maintainer would look for it.

The run from 4645 into 4613 and 4697 has to survive, and it is easy to lose while tidying. After the substitution there is deliberately no return, so the operation still picks between 4099 and 4098. I keep the comment that says so, reworded because the substitution is now described elsewhere. The order inside the cases matters too: sCode has to be replaced before setStatus is called, or the status would carry the server's text while the returned string carried the substitute.

The new methods are private. Several drivers extend this class and may have similarly named methods of their own, and a private method can be neither overridden by accident nor clash with theirs. It also adds nothing for other files to depend on. The form of handleError that takes the extra flag keeps its signature and gains a description, including the fact that operation names are matched by text, because that is now something callers may rely on.

Tests should fix the table first. For each of the six places that substitute a code, one run with system codes wanted and one without should check errorCodePoint, the returned string and the status. For 4616 and 4617 I would cover reply severities 0, 4 and 8 against operation severities 4 and 8, since the boundary at 4 and the meaning of 0 are the easy things to get wrong. Finally, 4613 and 4710 each need a literal name, a fresh string with the same text and an unrelated name, and 4645 needs a readNext and a write to show that it still reaches the operation test.

@@ -335,6 +335,14 @@
 		return handleError(program, object, opType, true);
 	}
 	
+	/**
+	 * Fetches the reply for the failed call and sets the ioStatus that belongs to its code point.
+	 * For some code points a program that does not want system codes gets a substitute code.
+	 * @param opType name of the failed operation, recognised by its text; it decides the status
+	 *        of some code points
+	 * @param callGetReplyMessage false to use the stored error code instead of asking the server
+	 * @return the code string, for use in an error message
+	 */
 	public String handleError(Program program, FileIoObject object, String opType, boolean callGetReplyMessage) throws Exception 
 	{
 		String sCode;
@@ -365,81 +373,30 @@
 				setStatus(object, program, 14336,sCode);  
 				return sCode;
 			case 4645:
-				// When the program does not want system codes, 4645 is rewritten to 0x0205 and
-				// "00000205"; with no return it then falls into the 4613 and 4697 handling below,
-				// so the status depends on the operation in the same way.
-				if(program instanceof IRuntimeProgram)
-				{
-					if(((IRuntimeProgram)program)._getSysCodes() == false)
-					{
-						vsamSrv.errorCodePoint = 0x0205;
-						sCode="00000205";
-					}
-				}
+				// With no return this case runs on into the 4613 and 4697 handling below, so the
+				// status depends on the operation in the same way.
+				sCode = substituteCode(program, (short) 0x0205, sCode);
 
 			case 4613:
 			case 4697:
-				// setPosition, getNext, getPrevious and readNext get 4099; every other operation
-				// name gets 4098.
-				if (opType == "setPosition"
-					||	opType == "getNext"
-					||	opType == "getPrevious"
-					||	opType == "readNext")
-					setStatus(object, program, 4099,sCode);
-				else
-					setStatus(object, program, 4098,sCode); 
+				setStatus(object, program, isRecordLookup(opType) ? 4099 : 4098, sCode);
 				return sCode;
 				
 			case 4616:
-				if(program instanceof IRuntimeProgram)
-				{
-					if(((IRuntimeProgram)program)._getSysCodes() == false)
-					{
-						vsamSrv.errorCodePoint = 0x0103;
-						sCode="00000103";
-					}
-				}
-				// Declared in this case but also assigned and used in the 4617 and 4618 case,
-				// which shares the switch block's scope.
-				int effMaxSeverityCode = 0;
-				effMaxSeverityCode = 0x5008;
-				// Bit 0x0010 is added when the reply severity is above 4, or when none was
-				// reported and the operation's own severity is above 4; for example reply 0 with
-				// severityCode 8 gives 0x5008 | 0x0010 = 0x5018, while reply 4 keeps 0x5008
-				// whatever severityCode is.
-				if(vsamSrv.getReplyMsgSevCode > 4L ||
-				   (vsamSrv.getReplyMsgSevCode == 0 && vsamSrv.severityCode > 4L))
-					effMaxSeverityCode = effMaxSeverityCode | 0x0010;
-				setStatus(object, program, effMaxSeverityCode,sCode); 
+				sCode = substituteCode(program, (short) 0x0103, sCode);
+				// 0x5008, or 0x5018 for a raised severity.
+				setStatus(object, program, addSeverityBit(0x5008), sCode);
 				return sCode;
 
 			case 4617:
 			case 4618:
-				if(program instanceof IRuntimeProgram)
-				{
-					if(((IRuntimeProgram)program)._getSysCodes() == false)
-					{
-						vsamSrv.errorCodePoint = 0x0103;
-						sCode="00000103";
-					}
-				}
-				// Same rule on base 0x1008, so a raised severity gives 0x1018.
-				effMaxSeverityCode = 0x1008; 
-				if(vsamSrv.getReplyMsgSevCode > 4L ||
-				   (vsamSrv.getReplyMsgSevCode == 0 && vsamSrv.severityCode > 4L))
-					effMaxSeverityCode = effMaxSeverityCode | 0x0010;
-				setStatus(object, program, effMaxSeverityCode,sCode); 
+				sCode = substituteCode(program, (short) 0x0103, sCode);
+				// 0x1008, or 0x1018 for a raised severity.
+				setStatus(object, program, addSeverityBit(0x1008), sCode);
 				return sCode;
 				
 			case 4619:
-				if(program instanceof IRuntimeProgram)
-				{
-					if(((IRuntimeProgram)program)._getSysCodes() == false)
-					{
-						vsamSrv.errorCodePoint = 0x0102;
-						sCode="00000102";
-					}
-				}
+				sCode = substituteCode(program, (short) 0x0102, sCode);
 				setStatus(object, program, 4099,sCode); 
 				return sCode;
 				
@@ -448,14 +405,7 @@
 				return sCode;
 				
 			case 4622:
-				if(program instanceof IRuntimeProgram)
-				{
-					if(((IRuntimeProgram)program)._getSysCodes() == false)
-					{
-						vsamSrv.errorCodePoint = 0x0251;
-						sCode="00000251";
-					}
-				}
+				sCode = substituteCode(program, (short) 0x0251, sCode);
 				setStatus(object, program, 13312,sCode); 	
 				return sCode;
 			
@@ -483,23 +433,9 @@
 		                   opType, program);
 				
 			case 4710:
-				if(program instanceof IRuntimeProgram)
-				{
-					if(((IRuntimeProgram)program)._getSysCodes() == false)
-					{
-						vsamSrv.errorCodePoint = 0x0102;
-						sCode="00000102";
-					}
-				}
+				sCode = substituteCode(program, (short) 0x0102, sCode);
 				// For any operation other than openRead, this case gets the general error status.
-				if(opType == "openRead")
-				{
-					setStatus(object, program, 4099,sCode); 	
-				}
-				else
-				{
-					setStatus(object, program, 12288,sCode);
-				}
+				setStatus(object, program, "openRead".equals(opType) ? 4099 : 12288, sCode);
 				return sCode;
 				
 			// Connection and authentication failures throw for every operation, whatever status
@@ -531,6 +467,55 @@
 				setStatus(object, program, 12288,sCode); 
 				return sCode;
 			}
+	}
+	
+	/**
+	 * Replaces the server's code for a program that does not want system codes: the substitute
+	 * becomes the error code point, and its eight hex digits become the code string, so 0x0205
+	 * gives "00000205". For any other program both stay as the server reported them.
+	 * @param program the running program
+	 * @param substitute the code that stands in for the server's code point
+	 * @param sCode the code string fetched with the reply
+	 * @return the code string to use from here on
+	 */
+	private String substituteCode(Program program, short substitute, String sCode) throws Exception
+	{
+		if(program instanceof IRuntimeProgram)
+		{
+			if(((IRuntimeProgram)program)._getSysCodes() == false)
+			{
+				vsamSrv.errorCodePoint = substitute;
+				return String.format("%08X", substitute);
+			}
+		}
+		return sCode;
+	}
+	
+	/**
+	 * Adds bit 0x0010 to the given status when the severity is above 4. The severity reported
+	 * with the reply decides; the operation's own severity counts only when the reply reported
+	 * none. For example reply 0 with severityCode 8 turns 0x5008 into 0x5018, while reply 4
+	 * keeps 0x5008 whatever severityCode is.
+	 */
+	private int addSeverityBit(int baseStatus)
+	{
+		long severity = vsamSrv.getReplyMsgSevCode;
+		if(severity == 0L)
+			severity = vsamSrv.severityCode;
+		
+		return (severity > 4L) ? (baseStatus | 0x0010) : baseStatus;
+	}
+	
+	/**
+	 * Tells whether the named operation looks for a record in the file. Names are compared by
+	 * their text, so they need not be literals.
+	 */
+	private boolean isRecordLookup(String opType)
+	{
+		return "setPosition".equals(opType)
+			||	"getNext".equals(opType)
+			||	"getPrevious".equals(opType)
+			||	"readNext".equals(opType);
 	}
 	
 	/**
